The console log keeps every line it is ever given, so a long server session with chat and command output grows the document without bound. Keep only the most recent lines, dropping the oldest ones automatically so the window stays responsive.

Every line passes through appendText, which inserts "source: msg" plus the line break at the end of the console document and then moves the caret to the end. Nothing ever takes text out. A server that relays chat for a long time, or a user who runs listing commands repeatedly, keeps growing the DefaultStyledDocument. Each insert and each caret move then works on an ever larger document.

The natural place for a cap is appendText itself, because it is the single writer to the log and is already synchronized on the console. Trimming there, right after the insert and before the caret moves, keeps the insert, the trim and the scroll together. I count lines through the document's default root element: each paragraph element is one logged line, and that holds even for long lines that wrap visually. A character-count cap would be simpler, but it would cut lines in the middle and leave half a message in a colour that no longer fits. I can chain the calls without naming the Element type, so no new import is needed. The limit is a constant, MAX_CONSOLE_LINES, next to the colour constants and set to 1000.

Because every inserted string ends with the line break, the root always holds one more element than there are text lines: an empty trailing paragraph. So the text line count is getElementCount() minus 1, and the excess is that minus the limit. When the excess is positive, I remove from offset 0 to the end offset of element excess-1. That offset includes the line's own break, and it never reaches the last element, whose end offset runs past the document length. The remove can throw BadLocationException, which the existing catch already handles. The caret is then set to the new document length, so scrolling to the newest line still works. A test should log 1001 lines and then check that exactly 1000 remain, starting with the second one.

For example, after 1000 lines the root has 1001 elements and the excess is 0, so nothing is removed, the same as today. On the 1001st line, today's code keeps all 1001 lines. With the cap, the root has 1002 elements, the excess is 1, and element 0 is removed up to its end offset. That leaves 1000 lines with the newest at the bottom, in its colour.

@@ -47,6 +47,10 @@
     private static final Color HOST_COMP_COLOR = new Color(191, 255, 127, 255);
     private static final Color OTHER_COLOR = new Color(191, 191, 191, 255);
     private static final Color CLIENT_COMP_COLOR = new Color(191, 191, 255, 255);
+    /**
+     * Maximum number of lines kept in the console log. Older lines are dropped first.
+     */
+    private static final int MAX_CONSOLE_LINES = 1000;
     private TRJMain main;
     private JTextPane ConsoleArea;
     private JTextField inputArea;
@@ -315,6 +319,18 @@
                     getConsoleArea().getDocument().getLength(),
                     source + ": " + msg + CGFUtil.BR,
                     attribute);
+            // Every line ends with a line break, so the root holds one trailing empty paragraph
+            // beyond the text lines. Lines over MAX_CONSOLE_LINES are removed from the top,
+            // each together with its own line break.
+            int excess =
+                getConsoleArea().getDocument().getDefaultRootElement().getElementCount()
+                    - 1
+                    - MAX_CONSOLE_LINES;
+            if(excess > 0){
+                int end = getConsoleArea().getDocument().getDefaultRootElement()
+                        .getElement(excess - 1).getEndOffset();
+                getConsoleArea().getDocument().remove(0, end);
+            }
             Rectangle rect = getConsoleArea().getBounds();
             rect.y += rect.height -10;
             rect.width = 10;
